The encounter list puts a date label above the first row of each day, but the label only gives the date. To see how busy a day was, a user has to scroll and count the rows by hand, which is tedious on long lists. We want an optional mode where each day label also shows how many encounters sit under it, for example the formatted date followed by "(3)". The screen that builds the list should be able to switch this on. Existing screens that do not ask for it should look exactly as they do today.

Today getView reads the row's Encounter through getEncounter and then asks isNewGroup whether the label should show. isNewGroup compares the column 8 string of this row with the one above it. When the label shows, its text is DateFormat.format applied to the dateFormat resource and Long.valueOf(enc.getDate())*1000, and nothing else. The adapter never looks further down the cursor than the current row, so it has no count to offer.

The count has to match what the user sees under the label. The list groups rows by adjacency in cursor order, not by distinct day keys across the whole cursor. The right count is therefore the run of consecutive rows, starting at the label's position, whose column 8 equals that row's key. I am adding a private countGroup(position) helper. It moves the shared cursor to position, reads the key, and steps forward with moveToNext while the next row carries the same key. Walking forward from the label row suits the way getView already works: it computes the label only at the first row of a run, so the run starts exactly there. Counting distinct keys over the whole cursor, or running a separate grouped query, would disagree with the display whenever equal keys are not adjacent, and the adapter has no query of its own anyway.

Cursor position is a concern because isNewGroup already leaves the cursor on position - 1 and getEncounter moves it as well. countGroup is called only after enc has been read, so enc already holds this row's values and moving the cursor again does no harm. The helper returns 0 if moveToPosition fails. That should not happen for a valid list position, but it keeps the method from reading a row that is not there.

The key comparison in countGroup tolerates a null column 8. isNewGroup never calls equals on the column 8 key of position 0, so a null key there does not throw. It would be wrong for switching the option on to start throwing at the top of the list. Two nulls count as the same day and a null never matches a non-null key. I am leaving isNewGroup as it is, because changing its behaviour is not part of this feature.

The option is a boolean field mShowGroupCount, defaulting to false, set through setShowGroupCount and read back with isShowGroupCount. The setter calls notifyDataSetChanged only when the value actually changes, so labels already on screen redraw with or without the count. The constructor is unchanged. The activity that builds the adapter with the three-argument constructor therefore gets the current output: with the flag off, getView takes the same DateFormat.format result and passes it to setText as before.

The suffix is " (" + count + ")", added to the CharSequence from DateFormat.format. I considered a new string resource with a placeholder, but that means defining resources outside this class. A bare number in parentheses needs no translation.

Take day keys "A", "A", "B" at positions 0, 1 and 2 with the option on. Position 0 starts a group, and countGroup walks 0 to 1, stops at "B" on 2, and returns 2, so the label reads the formatted date followed by " (2)". Position 1 shows no label. Position 2 starts a group, countGroup finds no next row and returns 1, giving " (1)". With the option off the same rows show the bare formatted dates, exactly as now. For keys "A", "B", "A", every row starts its own group and each label gets " (1)", which matches the single row under each label even though "A" appears twice.

Each count costs one pass over its run, only for rows that show a label, so the total work per scroll is bounded by the visible runs. Caching counts per position would go stale whenever the cursor changes, and it is not needed at this list size. A test should pin down the adjacent run ("A", "A", "B" giving 2 then 1), the non-adjacent case ("A", "B", "A" giving 1 each), a run that ends at the last row, and an unchanged label when the option is off.

@@ -35,6 +35,10 @@
 	 * Written by isNewGroup with the day key of the row above the one last checked.
 	 */
 	private String prevDate = "";
+	/**
+	 * When true, each date label also shows how many rows follow it in the same day group.
+	 */
+	private boolean mShowGroupCount = false;
 	
 	public EncounterDateAdapter(Activity context, Cursor c, com.alsadex.models.Module design) {
 		super(context, c);
@@ -65,6 +69,20 @@
     {
         return super.getCount();
     }
+	
+	/**
+	 * Turns the per-day row count in the date labels on or off and redraws the list.
+	 */
+	public void setShowGroupCount(boolean show) {
+		if (mShowGroupCount != show) {
+			mShowGroupCount = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowGroupCount() {
+		return mShowGroupCount;
+	}
 	
 
 	
@@ -88,6 +106,25 @@
 		return res;
 	}
 	
+	// Counts the rows from position onward that share its column-8 day key, stopping at the first
+	// different one, so the count matches the rows shown under that label; the cursor is moved.
+	private int countGroup(int position){
+		Cursor cur = getCursor();
+		if (!cur.moveToPosition(position)) {
+			return 0;
+		}
+		String day = cur.getString(8);
+		int count = 1;
+		while (cur.moveToNext()) {
+			String next = cur.getString(8);
+			if (day == null ? next != null : !day.equals(next)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 	/**
 	 * Column 0 is the id, then name, phone, mail, address, badge, site and date in columns 1 to 7;
 	 * the shared cursor is moved.
@@ -159,7 +196,12 @@
 			holder.separator.setVisibility(View.VISIBLE);
 			// The date column holds seconds; multiplying by 1000 gives the milliseconds DateFormat
 			// expects, so "60" becomes 60000. A non-numeric value throws NumberFormatException.
-			holder.separator.setText(DateFormat.format(mContext.getString(R.string.dateFormat), Long.valueOf(enc.getDate())*1000));
+			CharSequence label = DateFormat.format(mContext.getString(R.string.dateFormat), Long.valueOf(enc.getDate())*1000);
+			// Optionally followed by the number of rows in this day group, e.g. " (3)".
+			if (mShowGroupCount) {
+				label = label + " (" + countGroup(position) + ")";
+			}
+			holder.separator.setText(label);
         } else {
         	holder.separator.setVisibility(View.GONE);
         }
